In a section that keeps a plain list of columns, replacing one column with another that is already in the list makes that column show up twice and the replaced one disappear. Users who pick a used column there most likely want the two to trade places, and today the flow offers no such reordering. Please make such a pick exchange the two columns. Also, a pick that leaves the list exactly as it was should simply close the page: no lens refresh, and no marking of the data as modified, since nothing was modified. Ordinary replacing and appending should work as before.

The place that matters is the type 4 branch of applyColumnEdit. It takes the columns the section uses now, builds a fresh list of names, hands that list to updateColumns, refreshes the lens and sets "Modified Data" to "Yes". While building the list it substitutes columnName for every entry that equals the selected one, and with no selection it appends columnName unless the list already holds it.

The check for an already used column therefore guards only the append path. On the replace path nothing asks whether the picked column is elsewhere in the list. With used columns a, b, c, selection b and a pick of c, the loop keeps a, turns b into c and keeps c, so the engine receives a, c, c. The user loses b and gets c twice, which is hardly what anyone means by that pick.

There are three ways to treat it. I could refuse the pick, but then the page closes with no effect and no explanation. I could drop the second c and send a, c, but that silently shortens the list when the user asked to replace something. Or I could let the two columns trade places, which gives a, c, b. The last one loses no column, adds none, and gives the flow a way to reorder that this branch lacks today. It also reads naturally: the selected position now shows c, and b goes where c was.

The second gap sits in the same branch. updateColumns, runAndRefresh and the summary update run unconditionally, whatever the computed list looks like. Picking b while b is selected produces a, b, c again, and so does picking b with nothing selected. Both cases send an identical list to the engine, refresh the lens and record a modification that never took place. Once a pick can mean an exchange, choosing a used column becomes a sensible thing to do, so the difference between a real reordering and no change deserves to be exact.

I prefer to decide this by comparing the resulting list with the current one instead of listing the special cases in the branch. List equality covers name and order together, so an exchange counts as a change although the set of columns is the same. It also covers a selection that no longer occurs among the used columns: the present loop then matches nothing and still reports a modification, while the comparison finds equal lists and leaves everything alone.

That stale selection needs care in the exchange as well. If I mapped names symmetrically, selected to picked and picked to selected, a selection z that is absent from a, b, c together with a pick of a would yield z, b, c and bring in a column the section does not use. So the rule has to look for the selected column first and return the list untouched when it is missing. Only when both positions exist do I swap them.

Working with positions has a further benefit. Collections.swap needs two indexes, and indexOf accepts whatever the selection returns, just as the equals call in the present loop does. Collections and ArrayList are already in use in this class, so the rule needs no new library. When the selected and the picked column are the same, both indexes coincide, the swap does nothing, and the equality check then skips the rest. No separate test for re-picking is needed.

A list that already contains a repeated name can still come in, for instance from an earlier replacement under the present behaviour. For a pick that is not in the list I keep the existing rule of replacing every match: a, c, c with selection c and pick x gives a, x, x before and after. For an exchange, indexOf takes the first match on each side, so a, c, c with selection c and pick a becomes c, a, c. The present loop would give a, a, a there. I do not try to clean up such lists, because nobody asked for repeats to be removed behind their back.

The ordinary cases come out the same. Selection b and pick x turn a, b, c into a, x, c. No selection and pick d give a, b, c, d. Both lists differ from the current one, so the engine update, the refresh and the summary mark follow in the same order as today.

For structure, I move the rule out of the switch into a small static helper that takes the current names, the selection and the picked name and returns a new list. Another helper turns the column data into names. The branch needs the untouched names anyway for its comparison, so the copy must not alter its input. The selection is null when the user is adding, so I mark that parameter with Nullable from the annotation library that already supplies StringRes.

Closing the page stays unconditional. clearStack runs after the switch, and a pick that changes nothing should still bring the user back, otherwise the tap looks ignored. The comment above that call speaks of every column edit, so I word it to include a pick that left the columns alone. The comment at the top of the file says the apply methods always change the engine, refresh and mark, which is no longer true for every column pick, and the description of applyColumnEdit should mention the exchange too.

I limit the exchange to sections with column type 4, because that is where the whole ordered list is rewritten. According to the method's description any other type updates or adds a single group, so there is no list of names to reorder at that point. Whether re-picking a group could also be skipped depends on how the engine treats an equal name, which would have to be checked first, so I leave it out.

On the calling side, AvailableDimensionPresenter and DateDimensionPresenter pass the name of the selected column to applyColumnEdit, and that signature does not move. What callers notice is the new order after an exchange and the absence of a refresh and a mark when nothing changes. Whether their lists always offer columns that are already in use still has to be checked; the existing guard on the append path suggests that they probably can.

Tests can pin the rule directly on the helper, starting from a, b, c: selection b with pick c gives a, c, b; selection c with pick a gives c, b, a; selection b with pick b gives an equal list; a selection outside the list leaves it alone whatever is picked. No selection gives an append for d and an equal list for b. At the level of applyColumnEdit, a test should check that an equal list triggers neither updateColumns nor runAndRefresh nor the summary mark, yet still clears the stack, and that an exchange triggers all of them.

@@ -4,6 +4,9 @@
  * forwards list picks to onItemSelected. The apply methods change the runtime engine, refresh the
  * lens, mark the explorer summary as modified and pop back to the first flipper page. Whether an
  * edit replaces an entry or adds one depends on whether flowData has a selection at that moment.
+ * In a section of column type 4, picking a used column as the replacement exchanges the two
+ * columns. A pick that leaves such a section's columns as they were only pops back: it neither
+ * touches the engine nor marks the summary.
  */
 package com.salesforce.easdk.impl.ui.lens.chartbuilding;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.salesforce.easdk.R;
@@ -111,39 +115,25 @@
 
     /**
      * Applies a picked column to the current section. Column type 4 rewrites the whole column
-     * list; any other type updates or adds one group named after the section.
+     * list, and only if the pick changes it; any other type updates or adds one group named after
+     * the section. See columnsAfterPick for how a pick changes the column list.
      */
     public final void applyColumnEdit(String columnName) {
         SelectionData selection = flowData.getSelection();
         ExplorerSection dimensionSection = flowData.section;
         switch (dimensionSection.mColumnType) {
             case 4:
-                ArrayList<String> values;
-                boolean hasSelection = selection != null;
-                List<ExplorerSection.ColumnData> usedColumnData = dimensionSection.getUsedColumnData();
-                // Sets only the initial capacity; one extra slot is reserved for an appended
-                // column when nothing is selected.
-                int size = hasSelection ? usedColumnData.size() : usedColumnData.size() + 1;
-                values = new ArrayList<>(size);
-                // Example: used columns a, b, c with selection b and columnName x give a, x, c;
-                // with no selection and columnName d they give a, b, c, d.
-                for (ExplorerSection.ColumnData columnData : usedColumnData) {
-                    boolean override = hasSelection && columnData.mColumnName.equals(selection.getSelection());
-                    String value = override ? columnName : columnData.mColumnName;
-                    values.add(value);
+                List<String> currentNames = columnNames(dimensionSection.getUsedColumnData());
+                ArrayList<String> values = columnsAfterPick(currentNames, selection, columnName);
+                // Same names in the same order: there is nothing to refresh or to mark as modified.
+                if (!values.equals(currentNames)) {
+                    FlexLensEngine engine = this.presenter.flexLensEngine;
+                    engine.runtimeEngine.updateColumns(values);
+                    // The empty task adds no work of its own; the column update was already applied
+                    // on the line above.
+                    engine.runAndRefresh(() -> { });
+                    this.presenter.explorerSummary.updateAttribute("Modified Data", "Yes");
                 }
-                // A column already in the list is not added twice, so picking b with no selection
-                // leaves a, b, c.
-                if (!hasSelection && !values.contains(columnName)) {
-                    values.add(columnName);
-                }
-
-                FlexLensEngine engine = this.presenter.flexLensEngine;
-                engine.runtimeEngine.updateColumns(values);
-                // The empty task adds no work of its own; the column update was already applied on
-                // the line above.
-                engine.runAndRefresh(() -> { });
-                this.presenter.explorerSummary.updateAttribute("Modified Data", "Yes");
                 break;
 
             default:
@@ -161,8 +151,8 @@
                 }
                 break;
         }
-        // Every column edit ends by returning the flipper to its first page and removing the pages
-        // after it.
+        // Every column pick, even one that left the columns as they were, ends by returning the
+        // flipper to its first page and removing the pages after it.
         flowView.clearStack();
     }
 
@@ -202,4 +192,53 @@
         List items = this.getItems();
         flowView.listSelector.refreshValues(items);
     }
+
+    /**
+     * Names of the given columns, in the same order.
+     */
+    private static List<String> columnNames(List<ExplorerSection.ColumnData> columns) {
+        List<String> names = new ArrayList<>(columns.size());
+        for (ExplorerSection.ColumnData columnData : columns) {
+            names.add(columnData.mColumnName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column list that results from picking columnName; the current list is not
+     * modified. Examples for the current columns a, b, c:
+     * no selection, pick d: a, b, c, d;
+     * no selection, pick b: a, b, c;
+     * selection b, pick x: a, x, c;
+     * selection b, pick c: a, c, b.
+     */
+    static ArrayList<String> columnsAfterPick(List<String> current, @Nullable SelectionData selection,
+                                              String columnName) {
+        ArrayList<String> values = new ArrayList<>(current);
+        int pickedIndex = values.indexOf(columnName);
+        if (selection == null) {
+            // A column already in the list is not added twice.
+            if (pickedIndex < 0) {
+                values.add(columnName);
+            }
+            return values;
+        }
+
+        int selectedIndex = values.indexOf(selection.getSelection());
+        if (selectedIndex < 0) {
+            // The selected column is not in use, so there is nothing to replace or exchange.
+            return values;
+        }
+        if (pickedIndex >= 0) {
+            // Replacing alone would list the picked column twice and lose the selected one.
+            Collections.swap(values, selectedIndex, pickedIndex);
+            return values;
+        }
+        for (int i = selectedIndex; i < values.size(); i++) {
+            if (values.get(i).equals(selection.getSelection())) {
+                values.set(i, columnName);
+            }
+        }
+        return values;
+    }
 }
